The poem list always shows every item it was given, and there is no way to narrow it down. With a long list, a reader who remembers only a dynasty or part of an author's name has to scroll through everything. The list should accept a search keyword and show only items whose title, dynasty or author contains it, ignoring letter case. A blank or missing keyword should show the full list again. Tapping a row while a keyword is active must open the item that row actually shows, not the item at the same place in the full list.

Today the adapter keeps one `final` reference, `mList`, and reads from it everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads title, dynasty and author for the bound position. The click listener looks up `mList.get(holder.getAdapterPosition())` when the tap happens. Nothing can ever show fewer rows than the backing list holds, so searching is impossible without building a second adapter over a hand-filtered list.

Replacing the adapter from the outside is the obvious workaround, but it pushes the matching rules into every screen that hosts the list. The adapter already knows which three fields make up a row, so it is the natural place to decide what a keyword matches. I want the existing behaviour to stay exactly as it is when no keyword is set. In particular, whatever the caller does to the list it passed in should still show up after it calls `notifyDataSetChanged`, because the header comment promises a live read of that reference.

That rules out copying the constructor's list into a private working list. Instead I keep `mList` untouched and add a second list, `mFiltered`, plus a `mKeyword` field that is null when nothing is filtered. A small `shownList()` helper returns `mList` while `mKeyword` is null and `mFiltered` otherwise. `getItemCount`, binding and the click listener all go through that helper, so there is exactly one decision about which list is on screen. The null check in `getItemCount` keeps working because it now tests whatever `shownList()` returns. `mFiltered` is never null, so the zero-rows case only comes from a null `mList` with no keyword, just as before.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null or a blank string as "clear the filter". In that case it sets `mKeyword` back to null and empties `mFiltered`. Otherwise it stores the keyword lower-cased with `Locale.ROOT` and rebuilds `mFiltered` by walking `mList`, skipping the walk entirely when `mList` is null. Either way it calls `notifyDataSetChanged`. A finer-grained notification with a diff would animate nicer, but the adapter has no stable ids and the old filtered contents are thrown away anyway. A full refresh is the honest choice.

I considered implementing `Filterable`. Android's `Filter` runs `performFiltering` on a worker thread, which would read `mList` while the UI thread may also be reading or while the caller is mutating it. The list here is small poem metadata, so a synchronous pass on the calling thread is cheap and avoids that race. The filtered rows are a snapshot taken when the keyword is set. If the caller changes the backing list while a keyword is active, it has to call `filter` again with the same keyword. I spell that out in the header comment so nobody expects the live behaviour in the filtered case.

Matching is a case-insensitive `contains` over title, dynasty and author. I do not want to assume the exact declared types of those `Tab2` fields beyond what the file shows. Binding passes `title` straight to `setText` and concatenates `dynasty` and `author` into a string, so they are probably plain strings. The helper takes `Object` and calls `toString()` after a null check, which works for a `String` or any `CharSequence`. The null check matters. Without it, a missing author would compare as the text "null", and a search for "null" would match items that simply lack an author. A null element in the list is skipped rather than crashing the filter pass.

The click path needs one more change. While a new keyword is being applied, `notifyDataSetChanged` invalidates positions, and `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a tap that lands in that window. Before filtering existed this was rare, but now the list changes under the user's finger whenever they type. Indexing `shownList()` with -1 would throw. So the intent is only built and started when the position is valid. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, as it does today, so analytics sees the same clicks. The comments about reading the position at click time and about the `"tab2"` key stay, and the key itself is unchanged, so `Activity22` reads the extra exactly as before.

Binding now fetches the item once into a local and reads all three fields from it, instead of calling `mList.get(position)` three times. The displayed text does not change: the dynasty and author are still joined with the full-width colon. The header comment is updated because it currently says the list is always read directly from the constructor's reference. That is now true only without a keyword.

Here is an example with the list [静夜思 / 唐 / 李白, 春晓 / 唐 / 孟浩然, 水调歌头 / 宋 / 苏轼]. Today three rows are shown, and tapping the second row sends 春晓. After `filter("唐")`, two rows are shown, 静夜思 and 春晓. After `filter("宋")`, only 水调歌头 is shown, and tapping that first row sends 水调歌头 rather than 静夜思, which is what `mList.get(0)` would have given. `filter("  ")` or `filter(null)` shows all three again. For case, an item titled "Ode" is found by "ode" and by " ODE ".

Tests should pin down a few things. The item count with and without a keyword. That blank and null keywords restore the full list. Case-insensitive matching on each of the three fields separately. That a null field does not match "null". That a null backing list with a keyword yields zero rows instead of a crash. And that the item put under `"tab2"` for a tapped filtered row is the filtered item. A test should also confirm that, with no keyword, changes to the constructor's list are still reflected after `notifyDataSetChanged`.

Nothing existing callers rely on changes. The constructor signature, the `Tab2ViewHolder` class, the layout and ids, and the extra key are untouched. The new public method is purely additive, and an adapter that never receives a keyword behaves as it does now, except that a tap on a row with no position opens nothing instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists Tab2 items, each row showing a title and a dynasty-and-author line. A tap starts
- * Activity22 with the tapped item attached to the intent. The list is read directly from the
- * reference given to the constructor, both when binding and when a click fires.
+ * Activity22 with the tapped item attached to the intent. Without a keyword the list is read
+ * directly from the reference given to the constructor, both when binding and when a click
+ * fires. A keyword narrows the rows to items whose title, dynasty or author contains it,
+ * ignoring case; the narrowed rows are a snapshot taken when the keyword is set, so after the
+ * backing list changes the keyword has to be set again to refresh them.
  */
 package com.branevan.aduit;
 
@@ -21,10 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapter2 extends RecyclerView.Adapter<RecycleAdapter2.Tab2ViewHolder> {
     private final List<Tab2> mList;
+    // Items of mList matching mKeyword, rebuilt by filter(); unused while mKeyword is null.
+    private final List<Tab2> mFiltered = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every item is shown.
+    private String mKeyword;
     private Context context;
 
     public RecycleAdapter2(List<Tab2> list, Context context){
@@ -37,11 +46,49 @@
      */
     @Override
     public int getItemCount() {
+        List<Tab2> shown = shownList();
         // A null list is shown as zero rows instead of failing.
-        if (mList == null) {
+        if (shown == null) {
             return 0;
         }
-        return mList.size();
+        return shown.size();
+    }
+
+    /**
+     * 按关键字筛选标题、朝代或作者；关键字为 null 或空白时显示全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFiltered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            if (mList != null) {
+                for (Tab2 item : mList) {
+                    if (matches(item, mKeyword)) {
+                        mFiltered.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Tab2 item, String keyword) {
+        return item != null
+                && (contains(item.title, keyword)
+                || contains(item.dynasty, keyword)
+                || contains(item.author, keyword));
+    }
+
+    // A missing field never matches, so searching for "null" does not find items without it.
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Tab2> shownList() {
+        return mKeyword == null ? mList : mFiltered;
     }
 
     /**
@@ -50,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Tab2ViewHolder holder, int position) {
-        holder.nameText.setText(mList.get(position).title);
+        Tab2 item = shownList().get(position);
+        holder.nameText.setText(item.title);
         // Dynasty and author are joined with a full-width colon: dynasty "A" and author "B" give
         // "A：B".
-        String str = mList.get(position).dynasty+"："+mList.get(position).author;
+        String str = item.dynasty+"："+item.author;
         holder.authorText.setText(str);
         // Each bind replaces the row's previous listener, so a recycled row opens only the item it
         // currently shows.
@@ -61,15 +109,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                //传输数据
-                Intent intent = new Intent(context, Activity22.class);
                 // The position is read at click time, not bind time, so the item opened follows
-                // the holder's current place.
-                intent.putExtra("tab2", mList.get(holder.getAdapterPosition()));
-                // The item travels under the key "tab2", which the receiving activity has to use
-                // to read it back; this putExtra overload needs Tab2 to be Serializable or
-                // Parcelable.
-                context.startActivity(intent);
+                // the holder's current place in the rows now shown. While a new keyword is being
+                // applied the holder may have no position; such a tap opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    //传输数据
+                    Intent intent = new Intent(context, Activity22.class);
+                    intent.putExtra("tab2", shownList().get(current));
+                    // The item travels under the key "tab2", which the receiving activity has to
+                    // use to read it back; this putExtra overload needs Tab2 to be Serializable
+                    // or Parcelable.
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
